When an S Shake clip has rgb_split switched on, the exported colour split depends on rgb_split alone. A clip whose shake is turned down to nothing still exports the full split, and a violent shake exports no more than a gentle one. On export, the split should grow and shrink with the strength of the shake at that moment, meaning amplitude and the x, y, z and tilt random amplitudes, keyframes included. A shake with no movement should export no split. Clips that leave those parameters at their defaults must export exactly as they do now, and rgb_split must still switch the split on above 0.5.

Today resolve reads one shake parameter, rgb_split, and compares it with 0.5. Above that, it builds a ResolvedEffect of type 6 with rgbSplit as the second argument. Otherwise it builds the empty one, whose type and second argument are both 0. The header comment says as much: defaultParams lists every shake parameter, but this single value picks the shape. The size of the shake therefore has no influence on the exported split.

That is awkward because the split belongs to a shake. Take a clip with rgb_split at 1 and amplitude at 0. Nothing should be moving, yet the present code returns type 6 with a split of 1, the same result as for a clip at full amplitude. A clip whose amplitude is keyframed down to 0 has the same problem, since the colours stay apart after the movement has died away. The cause is simply that amplitude and the random amplitudes are never consulted.

I want a factor that says how strong the shake is at timeMs, and I will multiply rgbSplit by it. The factor has two parts. The first is the absolute value of amplitude, because a negative amplitude should reverse a movement rather than shrink it. The second is the average, over x_rand_amp, y_rand_amp, z_rand_amp and tilt_rand_amp, of each value divided by its own default, again without sign. Dividing by the defaults matters because the four probably do not share a unit, as tilt is most likely an angle, so adding the raw values would let the largest numbers dominate.

I considered using only the x and y random amplitudes, since a colour split resembles a sideways offset. That would drop the split entirely from a shake that only zooms or tilts, which is still a visible shake. With all four in the average, a clip with x_rand_amp and y_rand_amp at 0 and the other two at their defaults keeps half its split. Driving the split from frequency, phase and seed as well would make it pulse with each swing, but that would change the export of every clip that has the split on, including those left at the defaults. I leave those parameters out.

The defaults have to reproduce today's result exactly. At the defaults, each of the four ratios is a number divided by itself, so the average is 1, and the default amplitude is also 1. A clip with rgb_split at 1 and nothing else set then yields type 6 with 1, as it does now. With amplitude at 0.5 the present code still gives 1, and the new code gives 0.5. With amplitude at 1 and tilt_rand_amp at 8, twice its default of 4, the ratios are 1, 1, 1 and 2, so the split becomes 1.25 instead of 1.

The threshold needs care. I keep the comparison with 0.5 on the raw rgbSplit, so that it remains purely an on/off switch. If I compared the scaled value instead, a clip with rgb_split at 1 would lose its split abruptly once amplitude reached 0.5, and a clip with rgb_split at 0.4 would gain one it does not have today if amplitude were raised to 2. With the raw comparison, rgb_split at 0.6 and amplitude at 0.5 still give type 6, with a split of 0.3. Only a scaled value of exactly 0 falls through to the empty effect, which is what a motionless shake should produce.

The new reads go through resolveParam with the same effectIndex, keyframes, params, layerId and timeMs that rgb_split uses, so animated and stored amplitudes are treated alike. The default for each name comes from defaultParams, whose entries I leave alone: SShakeGenerator falls back to that map, so altering a value there would have effects beyond export. Both comments that describe rgb_split as the only resolved parameter become false, so they need rewriting too.

I put no upper bound on the factor. The present code already forwards whatever rgb_split holds without clamping it, and I have no basis for choosing a limit here. A very large amplitude will therefore ask for a very large split. It still has to be checked how the code that draws type 6 treats values well above 1, and also values below 0.5, which it never receives from this effect today.

A test should pin down the unchanged default case, the empty result at amplitude 0 and at all four random amplitudes 0, the 0.5 and 1.25 examples, and equal results for amplitudes of 1 and -1. It should also confirm that rgb_split at exactly 0.5 stays empty however large amplitude is, and that baseBrightness reaches both shapes untouched. A case with amplitude keyframed from 1 to 0 would show that the split fades over time.

@@ -1,19 +1,21 @@
 /*
- * Resolves the shake clip effect for export. defaultParams lists every shake parameter, but
- * resolve reads only rgb_split through resolveParam, and that single value picks one of two
- * ResolvedEffect shapes.
+ * Resolves the shake clip effect for export. defaultParams lists every shake parameter. resolve
+ * reads rgb_split, amplitude and the four random amplitudes through resolveParam, and together
+ * they pick one of two ResolvedEffect shapes. The remaining parameters do not affect the export.
  */
 package com.galbelia.app.effects.shake
 
 import com.galbelia.app.effects.ClipEffect
 import com.galbelia.app.export.EffectExportResolver
 import com.galbelia.app.ui.editor.components.timeline.Keyframe
+import kotlin.math.abs
 
 /**
  * S Shake effect.
  *
- * Its parameters match those of [SShakeGenerator.compute]. On export only rgb_split
- * is resolved: above 0.5 it yields an effect of type 6, otherwise an empty one.
+ * Its parameters match those of [SShakeGenerator.compute]. On export an rgb_split above 0.5
+ * yields an effect of type 6 whose split is scaled by the strength of the shake. A lower
+ * rgb_split, or a shake without any movement, yields an empty effect.
  */
 object SShakeEffect : ClipEffect {
 
@@ -33,6 +35,9 @@
         "motion_blur" to 0.0f,
         "wrap_mode" to 0.0f
     )
+
+    // The random amplitudes that together set the size of the movement. Their defaults are non-zero.
+    private val randAmpParams = listOf("x_rand_amp", "y_rand_amp", "z_rand_amp", "tilt_rand_amp")
 
     /**
      * Looks up the value in priority order: keyframes, then the persisted per-layer value, then
@@ -60,6 +65,30 @@
         }
     }
 
+    /**
+     * Returns the strength of the shake at timeMs: the amplitude times the average ratio of the
+     * random amplitudes to their defaults, both without sign. The default parameters, with an
+     * amplitude of 1, give exactly 1. A shake without any movement gives 0.
+     */
+    private fun shakeStrength(
+        effectIndex: Int,
+        keyframes: Map<String, List<Keyframe>>,
+        params: Map<String, Float>,
+        layerId: String,
+        timeMs: Long
+    ): Float {
+        fun valueOf(paramName: String, defaultValue: Float): Float =
+            resolveParam(effectIndex, keyframes, params, layerId, timeMs, paramName, defaultValue)
+
+        val amplitude = valueOf("amplitude", defaultParams.getValue("amplitude"))
+        val movement = randAmpParams.map { paramName ->
+            val defaultValue = defaultParams.getValue(paramName)
+            abs(valueOf(paramName, defaultValue) / defaultValue)
+        }.average().toFloat()
+
+        return abs(amplitude) * movement
+    }
+
     override fun resolve(
         layerId: String,
         effectIndex: Int,
@@ -72,10 +101,16 @@
         // clip with no keyframes or stored value to the empty branch.
         val rgbSplit = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "rgb_split", defaultParams["rgb_split"]!!)
         
-        return if (rgbSplit > 0.5f) {
-            // Both branches carry baseBrightness unchanged. Only this branch forwards the resolved
-            // rgbSplit.
-            EffectExportResolver.ResolvedEffect(6, rgbSplit, 0f, 0f, 0, 0, baseBrightness, 0f, 0f, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        // The unscaled rgbSplit is the on/off switch. The shake only sets how far the split goes.
+        val splitAmount = if (rgbSplit > 0.5f) {
+            rgbSplit * shakeStrength(effectIndex, keyframes, params, layerId, timeMs)
+        } else {
+            0f
+        }
+
+        return if (splitAmount > 0f) {
+            // Both branches carry baseBrightness unchanged. Only this branch forwards splitAmount.
+            EffectExportResolver.ResolvedEffect(6, splitAmount, 0f, 0f, 0, 0, baseBrightness, 0f, 0f, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         } else {
             EffectExportResolver.ResolvedEffect(0, 0f, 0f, 0f, 0, 0, baseBrightness, 0f, 0f, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         }
